In date mode, a start or end given as only a year ("2024") or a year and month ("2024-02") is ignored, and the picker falls back to its default range. Such bounds should limit the range: a start means the first day of that period, an end means the last. Full dates and malformed bounds should behave as they do today.

The bound string is split on dashes, and the result replaces `defualtDate` only when `numberEquals(dateStrArr.length, 3)` holds. A start of "2024-2" splits into two parts and "2024" into one, so both fail that check. The caller then gets the default range with no sign that the bound was dropped. This matters most for pickers that only ask for a month or a year, where leaving out the day is probably the natural way to write a bound.

I want to fill in the missing parts before the three-part check, so that a completed bound goes through the same `addZero` padding as a full date. Simply relaxing the check to accept fewer parts would not work, because the year, month and day still have to come from somewhere. Filling gaps with "1" on both sides would also be wrong: an end of "2024" would become the first of January and cut off nearly the whole year. The filling therefore has to know which bound it is working on. A start gets month 1 and day 1, while an end gets month 12 and the last day of its month.

For that last day I use `Date(year, month, 0).getDate()`. The month argument is zero-based, so passing the one-based month unchanged points at the following month, and day 0 steps back to the last day of the intended one. This takes care of leap years and of December without a table of month lengths. It does rely on `Date` rolling day 0 and month 12 over in the usual JavaScript way, so a test should confirm it.

Take "2024-2" as an example. Today it yields `defualtDate` for either bound. With the change, a start becomes ["2024", "2", "1"] and is padded to ["2024", "02", "01"], while an end becomes ["2024", "2", "29"] and is padded to ["2024", "02", "29"]. An end of "2024" gives ["2024", "12", "31"]. A full date such as "2024-02-10" does not match the partial pattern, so its parts reach the three-part check as they do now.

Malformed input needs care, because a string without any dash also splits into a single part. Without a guard, "2024/03/01" would be completed and then cut to the year "2024" by `addZero`, and "2024-" would produce month "00". I therefore complete only strings that are entirely a four-digit year, optionally followed by a month from 1 to 12; everything else with fewer than three parts keeps the default. Tests should pin down both bounds for a year and for a year with month, February in leap and common years, an end in December, and rejected strings such as "2024-13". Other code only uses this component's `props`, `styles` and constructor, and none of those change.

@@ -134,6 +134,30 @@
 				return _uA(h, minute)
 			}
 			
+			// Matches a date bound without its day, or without its month and day: "2024" and "2024-3"
+			// match, while "2024-13", "2024-" and "2024/03/01" don't.
+			val partialDatePattern = Regex("[0-9]{4}(-(0?[1-9]|1[0-2]))?")
+			
+			// 补全只有年或年月的开始、结束日期
+			fun completeDateBound(parts: UTSArray<String>, isStart: Boolean): UTSArray<String> {
+				// A start bound begins with the first month and day of its period, an end bound
+				// finishes with the last ones.
+				if (parts.length < 2) {
+					parts.push(if (isStart) "1" else "12")
+				}
+				if (parts.length < 3) {
+					if (isStart) {
+						parts.push("1")
+					} else {
+						// Day 0 of the following month is the last day of this one; the zero-based
+						// month argument makes the one-based month point at the following month.
+						val lastDay = Date(parseInt(parts[0]), parseInt(parts[1]), 0).getDate()
+						parts.push(lastDay.toString(10))
+					}
+				}
+				return parts
+			}
+			
 			// 生成当前日期的值
 			fun genCurrentDateValue(): UTSArray<String> {
 				val now = Date()
@@ -262,7 +286,12 @@
 					return defualtDate
 				}
 				var dateStrArr = dateStr.split("-")
-				// Only a value with exactly three dash-separated parts replaces the default.
+				// "2024-2" becomes 2024-02-01 as start and 2024-02-29 as end.
+				if (partialDatePattern.matches(dateStr)) {
+					dateStrArr = completeDateBound(dateStrArr, val_ == "start")
+				}
+				// Only a value with exactly three parts, given in full or completed above,
+				// replaces the default.
 				// addZero pads and then cuts to maxLength, so "5" becomes "05", "123" becomes "12"
 				// and year "99" becomes "0099".
 				if (numberEquals(dateStrArr.length, 3)) {
